A cell keeps its align groups and their align points in two separate lists that only make sense while they stay the same length, and every piece of group handling has to index both correctly. Worse, a cell is measured again while its groups are already being padded, so a later group can be judged by a width that was only just assigned to an earlier one. Keep each group and its align point together, and make the padding rest on the cell as laid out before any group is widened. Other alignment results must stay as they are.

The cell records its align groups in alignGroups and the matching points in alignPoints. Nothing in the types ties them together. The link is the index, and it holds only because addToAlignGroupList appends a null to the second vector each time it appends a group to the first, and because deallocateAlignLists empties both. The comments carry the rule that the code cannot express.

That rule leaks into everything that touches a group. The point handling writes to the last slot of alignPoints and trusts that it belongs to the last group. getGroupAlign takes an integer, looks up the group with it, and then uses the same integer to pick a value from the alignment list. The width code reads the align point by index, asks for the group alignment by index and subtracts the left edge by index. One fact, "this group has this point", is rebuilt in each place.

The second problem is in setAlignGroupWidth, and it affects results. Its loop calls getLeftAndRightWidths for group i, then immediately calls setWidthAndSizeLock on that group, then moves on to group i + 1. So group i + 1 is measured when group i already has its padded width but nothing has been laid out again, since the layout comes after the loop. Positions are old and one width is new.

For most cells this does no harm, because left edges come from positions. It matters for an align mark whose attribute is "right", which is measured with xPositionOfRightEdgeOfBoxOnLeft. A right edge includes a width. If the box found to the left of the mark is an earlier group's own box, the measurement takes in the padding. I expect that search can end there when two groups stand directly before the mark, and I expect setWidthAndSizeLock to change what getWidth returns, as its name says; both are worth confirming in a test.

Take a cell with an empty group A, then group B, then a "right" mark and content 30 wide, everything starting at 0 and A having width 0. During updateMaxAlignGroupList, B measures left 0 and right 30. Suppose other rows bring the maxima to left 20, right 0 for A and left 12, right 30 for B. In the present padding loop A gets 0 + 20 - 0 = 20. B is then measured with A's right edge at 20, which gives left 20 and right 10, so B's padding is 0 + 12 - 20 = -8.

With every group measured first, B still has left 0 and right 30 when its padding is worked out, so it gets 0 + 12 - 0 = 12. Those are the same numbers that went into the maxima. That consistency is what the formula needs: the maximum minus the cell's own share can only be trusted if both come from the same state of the cell. The excess carried past B also becomes 30 - 30 = 0 instead of 30 - 10 = 20.

For the structure, I want one list whose elements are small private records holding the group, its position in the sequence and its align point. I make the record an inner class of the cell and not a static one, because resolving the alignment needs groupAlignList and mtdBox, and locating the point needs the cell's position helpers. A static record would have to be handed the cell on every call, which brings back the same awkwardness in another form.

I could keep the two vectors and merely move the measuring ahead of the padding. That cures the bad padding but leaves the index pairing, and the measuring code is exactly where that pairing is thickest. A map from group to point would also join the two, but order matters here, both for finding the most recent group and for choosing a value from an alignment list, so a list of records fits better.

The choice between competing points moves into the record and has to give the same answers. An empty slot takes whatever is offered. A stored MAlignMark is never replaced. A stored MN gives way only to a MAlignMark. So a number followed by two marks ends with the first mark, as now, and two numbers keep the first. A point that arrives before any group is still ignored, and that check now asks whether alignGroups is empty.

The group alignment also keeps its order: the explicit attribute on the group first, then a list resolved through mtdBox, then the cell's own groupAlignList. The index rule that reuses the last value is the smaller of the group's position and the last element's position. With two values, the group at position 3 takes element 1 under both forms, and the group at position 0 takes element 0. The alignment is still looked up for widths only when the group has no align point, so no extra lookups appear for groups that have one.

The split without a point stays the same too. Values 4 and 3 put the full width on the left, 2 puts half there, so a width of 31 gives 15 left and 16 right, and anything else leaves 0 on the left. The present switch has no default and relies on the field starting at 0; I state that as the default branch so the method always returns a value.

Measuring a whole cell becomes one step that returns a Widths for each group, and both updateMaxAlignGroupList and setAlignGroupWidth use it. A cell with no groups gives an empty vector, so its loop over the maxima does nothing, as it does today. Each call builds fresh Widths objects, which matters because updateMaxAlignGroupList stores them in maxList. The price is a short-lived vector per cell per pass, which is small beside the layout that follows.

The public entry points keep their names and signatures. ArrayDims calls allocateAlignLists, buildAlignGroupList and setAlignGroupWidth and passes a vector of CellInfo.Widths, so none of that can move. The list itself is private, as is the new record, so no other class can depend on the old pair. The comments that speak of parallel lists and of clearing both together have to go with them, since they would describe something that no longer exists.

Tests should pin the case above first: two adjacent groups before a "right" mark, with a wider first group in another row, checking that the second group's padding is the column maximum minus the value measured before padding. Beside it I want cases for a number later overridden by a mark, for more groups than listed alignment values, and for each alignment value on a group without a point. An ordinary cell with content between its groups should give the same padding before and after.

@@ -51,12 +51,10 @@
 	public boolean draw_cSep = true;
 
 	/**
-	 * alignGroups and alignPoints are parallel: entry i of alignPoints holds the align point of
-	 * group i, or null if that group has none. allocateAlignLists must run before any method that
-	 * builds or reads them.
+	 * The align groups of this cell in sequential order, each together with its align point.
+	 * allocateAlignLists must run before any method that builds or reads the list.
 	 */
-	private Vector<MAlignGroup> alignGroups = null;
-	private Vector<Box> alignPoints = null;
+	private Vector<AlignGroupEntry> alignGroups = null;
 
 	// Static class Widths
 	// contains the max width to the left and right of the alignment point
@@ -66,18 +64,88 @@
         public int right = 0;
     }
 
+	/**
+	 * An align group of this cell together with the align point that belongs to it.
+	 */
+	private final class AlignGroupEntry {
+		private final MAlignGroup group;
+		// Position in the cell's sequence of groups. It selects the value in a groupalign list.
+		private final int index;
+		// A MAlignMark, a MN with a decimal point, or null if the group has no align point.
+		private Box alignPoint = null;
+
+		private AlignGroupEntry(MAlignGroup group, int index) {
+			this.group = group;
+			this.index = index;
+		}
+
+		// Each group can only have one alignPoint. Since there is no way to explicitly state
+		// that a group does not have an alignPoint, we choose to take an alignMark over a MN
+		// alignPoint. Between two points of the same kind, the first one found stays.
+		private void offerAlignPoint(Box box) {
+			if (alignPoint == null
+					|| (box instanceof MAlignMark && !(alignPoint instanceof MAlignMark)))
+				alignPoint = box;
+		}
+
+		// Returns the groupAlign value that applies to this group.
+		private int getGroupAlign() {
+			// An explicit attribute on the group itself takes priority over any list.
+			// Only good when groupalign="left|center|right|decimal" is specified
+			String explicitAlign = group.getExplicitAttribute((short) 61);
+			if (explicitAlign != null)
+				return ArrayDims.groupAlignValueToType(explicitAlign);
+
+			// Falls back to the cell's groupAlignList, unless a list resolves through mtdBox.
+			// Whichever list is used must hold at least one value.
+			Vector<Integer> groupAlignValues = groupAlignList;
+			// Only good when groupalign="(left|center|right|decimal)+" is specified
+			String groupAlignListString = group.getAttributeAsString((short) 61, mtdBox);
+			if (groupAlignListString != null)
+				groupAlignValues = ArrayDims.groupAlignValuesToTypes(groupAlignListString);
+			// Groups past the end of the list reuse its last value. With 2 values, group 3 uses
+			// element 1.
+			return groupAlignValues
+					.elementAt(Math.min(index, groupAlignValues.size() - 1)).intValue();
+		}
+
+		// Without an align point, the groupAlign value decides how much of the width lies left.
+		private int leftWidthFromGroupAlign(int alignGroupWidth) {
+			switch (getGroupAlign()) {
+				case 4:
+				case 3:
+					return alignGroupWidth;
+				case 2:
+					return alignGroupWidth / 2;
+				default:
+					return 0;
+			}
+		}
+
+		// Returns the x position of the align point relative to the mtd box.
+		// Must only be called when the group has an align point.
+		private int getAlignPointPosition() {
+			if (alignPoint instanceof MAlignMark) {
+				// "right" measures to the right edge of the glyph before the mark. Any other value
+				// measures to the left edge of the glyph after it.
+				if (((MAlignMark) alignPoint).getAttributeAsString((short) 60).equals("right"))
+					return xPositionOfRightEdgeOfBoxOnLeft(alignPoint);
+				return xPositionOfLeftEdgeOfBoxOnRight(alignPoint);
+			}
+			return getXPositionRelativeToMTdBox(alignPoint)
+					+ ((MN) alignPoint).widthToDecimalPoint();
+		}
+	}
+
 	// methods
 
 	public void allocateAlignLists() {
 		alignGroups = new Vector<>();
-		alignPoints	= new Vector<>();
 	}
 
 	public void deallocateAlignLists() {
-		// Requires allocateAlignLists to have run. Both lists are cleared together so they stay
-		// the same length.
+		// Requires allocateAlignLists to have run.
 		alignGroups.removeAllElements();
-		alignPoints.removeAllElements();
 	}
 
 	// //////////////////////////////
@@ -89,37 +157,19 @@
 	// //////////////////////////////
 
 	// Add this element to the alignGroups vector in sequential order,
-	// together with an empty slot in the alignPoints vector.
+	// without an align point so far.
 	private void addToAlignGroupList(MAlignGroup box) {
-		// The null slot keeps both vectors the same length, so index i in alignPoints always
-		// belongs to group i.
-		alignGroups.addElement(box);
-		alignPoints.addElement(null);
+		alignGroups.addElement(new AlignGroupEntry(box, alignGroups.size()));
 	}
 
 	// //////////////////////////////
 	// The alignPoint is a MAlignMark or a MN with a decimal point.
-	// This method adds this alignPoint to the last alignGroup in the list
-	// Note that the alignPoints list must be the same size or smaller than the alignGroups list.
+	// This method offers this alignPoint to the last alignGroup in the list
 	private void addToAlignPointList(Box box) {
-		// A point is only ever stored in the slot of the most recently added group.
-		if (alignPoints.size() == 0)
+		if (alignGroups.size() == 0)
 			return; // The align point occurs before any align groups -> ignore it.
 
-		if (alignPoints.lastElement() == null) // The alignPoint location has not been filled in.
-		alignPoints.setElementAt(box, alignPoints.size() - 1);
-		else {
-			// Each group can only have one alignPoint. If there are two or more, then earlier ones are ignored.
-			// Since there is no way to explicitly state that a group does not have an alignPoint,
-			// we choose to take an alignMark over a MN alignPoint.
-			Box oldBox = alignPoints.lastElement();
-			// An MAlignMark always wins over an MN. Between two points of the same kind, the first
-			// one found stays.
-			if (oldBox instanceof MAlignMark)
-				return;
-			else if (box instanceof MAlignMark) alignPoints.setElementAt(box, alignPoints.size() - 1);
-		}
-
+		alignGroups.lastElement().offerAlignPoint(box);
 	}
 
 	// //////////////////////////////
@@ -157,35 +207,6 @@
 
 	// //////////////////////////////
 
-	// Returns the groupAlign value specified by the groupAlignString attribute of this AlignGroup
-	private int getGroupAlign(int iAlignGroup) {
-		int groupAlign = 1;
-		MAlignGroup box = alignGroups.elementAt(iAlignGroup);
-
-		// An explicit attribute on the group itself takes priority over any list.
-		String groupAlignString = box.getExplicitAttribute((short) 61);
-		if (groupAlignString != null) // Only good when groupalign="left|center|right|decimal" is specified
-		groupAlign = ArrayDims.groupAlignValueToType(groupAlignString);
-		else {
-			// Falls back to the cell's groupAlignList, unless a list resolves through mtdBox.
-			// Whichever list is used must hold at least one value.
-			Vector<Integer> groupAlignValues = groupAlignList;
-			// Only good when groupalign="(left|center|right|decimal)+" is specified
-			String groupAlignListString = box
-					.getAttributeAsString((short) 61, mtdBox);
-			if (groupAlignListString != null)
-				groupAlignValues = ArrayDims
-						.groupAlignValuesToTypes(groupAlignListString);
-			// Groups past the end of the list reuse its last value. With 2 values, group 3 uses
-			// element 1.
-			groupAlign = groupAlignValues
-					.elementAt(iAlignGroup < (groupAlignValues.size() - 1) ? iAlignGroup
-							: (groupAlignValues.size() - 1)).intValue();
-		}
-		return groupAlign;
-	}
-
-	// //////////////////////////////
 	// Scans for alignGroups and then reports locations of aligned points
 
 	// buildAlignGroupList is called with a root box that is the
@@ -218,7 +239,7 @@
 				addToAlignPointList(child);
 			} else if ((child.kind == 2)
 					&& (alignGroups.size() > 0)
-					&& (getGroupAlign(alignGroups.size()-1) == 4)
+					&& (alignGroups.lastElement().getGroupAlign() == 4)
 					&& isLegalDecimalAlignmentNode((MN)child)) {
 				addToAlignPointList(child);
 			} else {
@@ -380,7 +401,7 @@
 	// Returns the x position of the leftedge of this aligngroup.
 
 	private int xPositionOfLeftEdgeOfAlignGroup(int i) {
-		MAlignGroup group = alignGroups.elementAt(i);
+		MAlignGroup group = alignGroups.elementAt(i).group;
 		// A group's left edge is the left edge of the first glyph after it.
 		return xPositionOfLeftEdgeOfBoxOnRight((Box)group);
 	}
@@ -397,45 +418,28 @@
 			: xPositionOfLeftEdgeOfAlignGroup(iAlignGroup + 1))
 				- xPositionOfLeftEdgeOfAlignGroup(iAlignGroup);
 
-		if (alignPoints.elementAt(iAlignGroup) == null) {
-			// Without an align point, the value decides the split. 4 and 3 put the whole width
-			// left, 2 puts half left (31 gives 15), and 1 or any other value puts none left.
-			switch (getGroupAlign(iAlignGroup)) {
-				case 4: {
-					lrwidth.left = alignGroupWidth;
-					break;
-				}
-				case 3: {
-					lrwidth.left = alignGroupWidth;
-					break;
-				}
-				case 2: {
-					lrwidth.left = alignGroupWidth / 2;
-					break;
-				}
-				case 1: {
-					lrwidth.left = 0;
-					break;
-				}
-			}
+		AlignGroupEntry entry = alignGroups.elementAt(iAlignGroup);
+		if (entry.alignPoint == null) {
+			lrwidth.left = entry.leftWidthFromGroupAlign(alignGroupWidth);
 		} else {
-			Box alignPoint = alignPoints.elementAt(iAlignGroup);
-			if (alignPoint instanceof MAlignMark) {
-				MAlignMark alignMark = (MAlignMark) alignPoint;
-				// "right" measures to the right edge of the glyph before the mark. Any other value
-				// measures to the left edge of the glyph after it.
-				if (alignMark.getAttributeAsString((short) 60).equals("right"))
-					lrwidth.left = xPositionOfRightEdgeOfBoxOnLeft(alignMark);
-				else lrwidth.left = xPositionOfLeftEdgeOfBoxOnRight(alignMark);
-			} else lrwidth.left = getXPositionRelativeToMTdBox(alignPoint)
-										+ ((MN) alignPoint).widthToDecimalPoint();
 			// Converts the cell-relative position into a group-relative one.
-			lrwidth.left -= xPositionOfLeftEdgeOfAlignGroup(iAlignGroup);
+			lrwidth.left = entry.getAlignPointPosition()
+					- xPositionOfLeftEdgeOfAlignGroup(iAlignGroup);
 		}
 		// left + right always equals the group width.
 		lrwidth.right = alignGroupWidth - lrwidth.left;
 
 		return lrwidth;
+	}
+
+	// //////////////////////////////
+	// Measures all align groups of this cell, in order, as the cell was last laid out.
+	// Callers that change group widths must do so only after this has returned.
+	private Vector<Widths> measureAlignGroups() {
+		Vector<Widths> cellWidths = new Vector<>();
+		for (int i = 0; i < alignGroups.size(); ++i)
+			cellWidths.addElement(getLeftAndRightWidths(i));
+		return cellWidths;
 	}
 
 	// //////////////////////////////
@@ -444,8 +448,9 @@
 	public void updateMaxAlignGroupList(Vector<Widths>maxList) {
 		// maxList accumulates per group index across rows. It grows by one when this cell has more
 		// groups than any row seen before. Left and right maxima are taken independently.
-		for (int i = 0; i < alignGroups.size(); ++i) {
-			Widths lrwidth = getLeftAndRightWidths(i);
+		Vector<Widths> cellWidths = measureAlignGroups();
+		for (int i = 0; i < cellWidths.size(); ++i) {
+			Widths lrwidth = cellWidths.elementAt(i);
 
 			if (i == maxList.size()) maxList.addElement(lrwidth);
 			else {
@@ -463,7 +468,7 @@
 
 	private void unlockAlignGroupWidths() {
 		for (int i = 0; i < alignGroups.size(); ++i) {
-			MAlignGroup group = alignGroups.elementAt(i);
+			MAlignGroup group = alignGroups.elementAt(i).group;
 			group.setSizeLock(false);
 		}
 	}
@@ -475,16 +480,19 @@
 		if (alignGroups.size() == 0) return;
 
 		// we need to set each group
+		// All groups are measured before any width is set, so that the padding given to one
+		// group cannot enter the measurement of a later one.
+		Vector<Widths> cellWidths = measureAlignGroups();
 		int previousRightExcess = 0;
-		for (int i = 0; i < alignGroups.size(); ++i) {
-			Widths lrwidth = getLeftAndRightWidths(i);
+		for (int i = 0; i < cellWidths.size(); ++i) {
+			Widths lrwidth = cellWidths.elementAt(i);
 
 			// We need to keep track of how much this alignGroups stuck outside
 			// the alignment point, i.e. had sticks above the alignment point in comparison
 			// to the other alignGroups. This must now be reserved as left padding for
 			// the next alignGroup since it is a subset of the maximum width computed by
 			// updateMaxAlignGroupList.
-			alignGroups.elementAt(i).setWidthAndSizeLock(previousRightExcess + maxList.elementAt(i).left - lrwidth.left);
+			alignGroups.elementAt(i).group.setWidthAndSizeLock(previousRightExcess + maxList.elementAt(i).left - lrwidth.left);
 			previousRightExcess = maxList.elementAt(i).right - lrwidth.right;
 		}
 		// Layout runs while group widths are locked so the padding holds. They are unlocked
